The POSPrinterBean tests only probe a few sample points. The lineSpacing clamp is checked at 10, 24, 48 and 60, so an off-by-one at 23/25 or 47/49, or trouble with extreme values, would pass. The locale mapping is checked only for codes 8 and 14. Nothing shows that a write after switching entries lands only in the current entry, or that switching back shows that entry's own values. Event tracking never covers lineSpacing or a repeated locale. The tests should pin these behaviours down without loosening any existing check.

The test class exercises POSPrinterBean on bare SimpleEntry objects built by the printer helper. Four cases exist today: the lineSpacing clamp, the locale/countryCode mapping, event firing under trackChange, and defaults for properties a newly set entry lacks. Each one checks behaviour at a handful of hand-picked points. That is enough to show the feature exists, but not enough to catch the mistakes a setter like this usually hides.

The clamp case iterates givenAndKept, which holds { 10, 24 }, { 24, 24 }, { 48, 48 } and { 60, 48 }. A clamp written with the wrong comparison, for example one that lets 23 through or turns 49 into 49, fails none of these pairs, because 10 and 60 are far from the bounds. I want the values right next to each bound in the table: 23 and 49 must be pulled in, and 25 and 47 must stay. I also want negative and extreme inputs. With -1 and Integer.MIN_VALUE the result should be 24, and with Integer.MAX_VALUE it should be 48. A clamp that does arithmetic before comparing would break on those. Every added pair is derived only from the clamp's stated range of 24 through 48, so no new behaviour is assumed. For instance, given 49, the current table says nothing and the new table requires getLineSpacing to return 48 and the entry's lineSpacing to hold 48. Given 25, both must stay 25.

The locale case proves that code 8 selects Locale.all()[8] and that Locale.all()[14] is stored as 14. It does not show that the rule holds for every index. An off-by-one in the mapping that happened to be right at 8 and 14 is unlikely, but a table with a gap or a swapped pair is very plausible in this kind of code. So I add a separate case that walks every index of Locale.all(). For each index it sets the locale, checks that the entry now holds that index as its countryCode, and checks that a fresh entry carrying that code selects the same instance again. The assertSame check at the top of the existing case already establishes that Locale.all() returns a stable instance at index 8, and assertSame here relies on the same holding at every index.

There is a subtlety in that loop. If the starting entry had no countryCode, the bean would show the first locale. Then setting Locale.all()[0] might reasonably count as "no change" and write nothing. Nothing in the file says whether an unchanged value is written when tracking is off. So each starting entry carries a code that differs from the index being set: 1 when i is 0, otherwise 0. That makes every setLocale a real change, and the assertion on the stored code holds no matter how the bean treats same-value writes.

The fallback loop in the locale case covers 99, the String "8", and a missing code. I extend it with -1 and Locale.all().length, the first index past the end, because those are the two values an array-based lookup is most likely to mishandle. I also add a Long 8 (8L), which is "another type" in the same sense the String is, and the one most easily confused with Integer 8 by a lenient numeric check. The comment above the loop already says a code of another type or one matching no locale gives the first locale, so these cases follow the stated rule. I update the inner comment to say the non-Integer codes are a String and a Long.

The event case fires lineWidth and countryCode and checks that repeating dpi and passing a null characterSet fire nothing. It never covers lineSpacing, the one setter that changes its argument. I add setLineSpacing(60) while tracking. The entry has no lineSpacing, so the shown value is the default 30. The kept value is 48, which is new, so one event is expected. The listener reads the value from the entry, so the expected string is "lineSpacing=48". That matches how "lineWidth=512" is recorded today.

I follow that with setLineSpacing(48). Since 48 is inside the range, there is no question of comparing before or after clamping, and the value equals the current one, so nothing may fire. I avoid setLineSpacing(70) on purpose. Whether that fires depends on whether the bean compares the raw or the clamped value, and the file does not say. I also repeat setLocale(Locale.all()[1]) after it has already been set, which must fire nothing under "only for new values". The expected list becomes "lineWidth=512", "countryCode=1", "lineSpacing=48", and the comment naming what fires is mended to include lineSpacing.

The defaults case checks that next shows dpi 203 and lineSpacing 30, and that dpi was not written into next. It checks only dpi for that absence, although the comment says showing a default writes nothing. I add the same assertFalse for lineSpacing, so both defaults it reads are pinned.

What is missing entirely is the other direction of entry switching. After setJposEntry(next), do the setters write only into next, leaving first untouched? And does going back to first show first's own values rather than whatever next last held? A bean that caches its fields and writes them back to the wrong entry, or keeps them across switches, would pass every current test as long as nobody switched back. The new case sets dpi 180.0, lineSpacing 40 and code 3 on first. It then switches to next with code 5 and writes dpi 300.0, lineSpacing 36 and locale index 2.

The new case then asserts first still holds 180.0, 40 and 3, and next holds 300.0, 36 and 2. The value 36 lies inside the clamp range, so it is kept as given. After switching back to first, getDpi must return 180.0, getLineSpacing 40, and getLocale the same instance as Locale.all()[3]. The stored values are compared with assertEquals against boxed literals, just as the existing tests compare entry.getPropertyValue results, so Integer versus Double typing matches what the bean already writes.

I considered a different route for the switching case: adding more entries to the existing defaults test instead of a new method. I keep them separate. The defaults test is about what a lacking entry shows, while this one is about where writes go. Mixing them would make a failure harder to read. Likewise, every-locale coverage gets its own method rather than a loop inside the existing locale test. The existing test's narrative about 8 and 14 stays intact and the exhaustive walk fails with its own name.

Only members already called in the file are used: setJposEntry, setLocale, getLocale, setDpi, getDpi, setLineSpacing, getLineSpacing, Locale.all(), getPropertyValue and hasPropertyWithName. The assertion imports already present suffice, so no import changes are needed. I avoid declaring a variable of Locale.all()'s return type and index the call directly, as the file does. The header comment gets a sentence about the exhaustive locale walk and the switching behaviour so it still describes the whole class. No existing assertion is dropped or weakened. Every old pair, list element and check remains, and the expected event list only grows at its end.

@@ -1,8 +1,10 @@
 /*
  * Tests POSPrinterBean directly on SimpleEntry objects, without a sheet: the lineSpacing clamp,
  * the mapping between the locale and the stored countryCode, which changes fire events, and the
- * defaults for properties that a newly set entry lacks. printer builds an entry with a logical
- * name and, unless it is given null, a countryCode of whatever type is passed.
+ * defaults for properties that a newly set entry lacks. It also walks every locale through its
+ * countryCode and back, and checks that after switching entries writes land in the current entry
+ * only and that switching back shows that entry's own values. printer builds an entry with a
+ * logical name and, unless it is given null, a countryCode of whatever type is passed.
  */
 package com.evbelor.jpos.config.POSPrinter;
 
@@ -35,9 +37,12 @@
     POSPrinterBean bean = new POSPrinterBean();
     SimpleEntry entry = printer(null);
     bean.setJposEntry(entry);
-    // Pairs of value given and value kept: 10 rises to 24, 60 drops to 48, and the bounds
-    // themselves stay.
-    int[][] givenAndKept = { { 10, 24 }, { 24, 24 }, { 48, 48 }, { 60, 48 } };
+    // Pairs of value given and value kept: anything below 24, down to Integer.MIN_VALUE, rises to
+    // 24; anything above 48, up to Integer.MAX_VALUE, drops to 48; the bounds and the values just
+    // inside them stay.
+    int[][] givenAndKept = { { Integer.MIN_VALUE, 24 }, { -1, 24 }, { 10, 24 }, { 23, 24 },
+        { 24, 24 }, { 25, 25 }, { 47, 47 }, { 48, 48 }, { 49, 48 }, { 60, 48 },
+        { Integer.MAX_VALUE, 48 } };
     for( int[] pair : givenAndKept )
     {
       bean.setLineSpacing(pair[0]);
@@ -65,13 +70,31 @@
     assertEquals("Slovenia/Croatia", bean.getLocale().toString());
 
     // A code that matches no locale, one of another type, or none, gives the first locale.
-    for( SimpleEntry other : Arrays.asList(printer(99), printer("8"), printer(null)) )
+    // -1 and Locale.all().length lie just outside the valid indices.
+    for( SimpleEntry other : Arrays.asList(printer(99), printer(-1), printer(Locale.all().length),
+        printer("8"), printer(8L), printer(null)) )
     {
       // Each loop pass first selects index 8, so a locale kept from the previous entry would be
-      // seen; printer("8") stores the code as a String, not an Integer.
+      // seen; printer("8") and printer(8L) store the code as a String and a Long, not an Integer.
       bean.setLocale(Locale.all()[8]);
       bean.setJposEntry(other);
       assertSame(Locale.all()[0], bean.getLocale());
+    }
+  }
+
+  @Test
+  public void everyLocaleIsStoredAsItsIndexAndThatIndexSelectsItAgain() throws Exception
+  {
+    POSPrinterBean bean = new POSPrinterBean();
+    for( int i = 0; i < Locale.all().length; i++ )
+    {
+      // The entry starts on another locale, so setting index i is always a change.
+      SimpleEntry entry = printer(i == 0 ? 1 : 0);
+      bean.setJposEntry(entry);
+      bean.setLocale(Locale.all()[i]);
+      assertEquals(i, entry.getPropertyValue("countryCode"));
+      bean.setJposEntry(printer(i));
+      assertSame(Locale.all()[i], bean.getLocale());
     }
   }
 
@@ -88,18 +111,22 @@
     assertEquals(180.0, entry.getPropertyValue("dpi"));
 
     bean.trackChange(true);
-    // Setting dpi to its current 180.0 and setting characterSet to null are expected to fire
-    // nothing; only lineWidth and the locale change fire.
+    // Setting dpi to its current 180.0, setting characterSet to null, setting lineSpacing to the
+    // 48 it already holds and repeating the locale are expected to fire nothing; only lineWidth,
+    // the first locale change and lineSpacing 60, kept as 48, fire.
     bean.setDpi(180.0);
     bean.setLineWidth(512);
     bean.setLocale(Locale.all()[1]);
     bean.setCharacterSet(null);
+    bean.setLineSpacing(60);
+    bean.setLineSpacing(48);
+    bean.setLocale(Locale.all()[1]);
     bean.trackChange(false);
     // With tracking off again, the change is written but fires no event.
     bean.setLineWidth(384);
 
     assertEquals(384, entry.getPropertyValue("lineWidth"));
-    assertEquals(Arrays.asList("lineWidth=512", "countryCode=1"), events);
+    assertEquals(Arrays.asList("lineWidth=512", "countryCode=1", "lineSpacing=48"), events);
   }
 
   @Test
@@ -117,5 +144,33 @@
     assertEquals(Double.valueOf(203), bean.getDpi());
     assertEquals(Integer.valueOf(30), bean.getLineSpacing());
     assertFalse(next.hasPropertyWithName("dpi"));
+    assertFalse(next.hasPropertyWithName("lineSpacing"));
+  }
+
+  @Test
+  public void writesGoToTheCurrentEntryAndSwitchingBackShowsItsOwnValues() throws Exception
+  {
+    POSPrinterBean bean = new POSPrinterBean();
+    SimpleEntry first = printer(3);
+    first.addProperty("dpi", 180.0);
+    first.addProperty("lineSpacing", 40);
+    bean.setJposEntry(first);
+    SimpleEntry next = printer(5);
+    bean.setJposEntry(next);
+    bean.setDpi(300.0);
+    bean.setLineSpacing(36);
+    bean.setLocale(Locale.all()[2]);
+    // The writes reach next only; first keeps what it had.
+    assertEquals(180.0, first.getPropertyValue("dpi"));
+    assertEquals(40, first.getPropertyValue("lineSpacing"));
+    assertEquals(3, first.getPropertyValue("countryCode"));
+    assertEquals(300.0, next.getPropertyValue("dpi"));
+    assertEquals(36, next.getPropertyValue("lineSpacing"));
+    assertEquals(2, next.getPropertyValue("countryCode"));
+    // Switching back shows first's own values, not those last written to next.
+    bean.setJposEntry(first);
+    assertEquals(Double.valueOf(180.0), bean.getDpi());
+    assertEquals(Integer.valueOf(40), bean.getLineSpacing());
+    assertSame(Locale.all()[3], bean.getLocale());
   }
 }
